The recharge screen forgets what the user picked whenever it rebuilds its state. After the activity is recreated, for example on rotation, the chosen package is gone. The agreement checkbox also snaps back to checked, even if the user had unticked it. A reload triggered by MsgEvent 119 likewise wipes the package choice, even when the same package is still offered.

The screen should keep the user's package choice across recreation and reloads as long as that package still exists. It should also keep the agreement state as the user left it, so nobody has to re-pick or gets a consent box silently re-ticked.

Package selection on this screen lives in two places that must agree: the `selectedRechargeIndex` field and the `choose` flag on the `RechItem` at that position. When the recharge-config response arrives, the success callback resets `selectedRechargeIndex` to -1 before calling `setNewData`. The comment there explains why: a stale index would point at whatever unrelated package now sits at that position. The reset is therefore a safety measure rather than a wanted behaviour. Its side effect is that every reload throws away the user's choice.

Reloads are not rare. `onMessageEvent` sends code 119 to `loadData`, and the javadoc on that handler states plainly that this "also clears the package selection". Suppose a user picks a package and some other part of the app fires 119, for example after a profile change. The user then sees an unselected grid and has to pick again. Nothing warns them.

Recreation is the second gap. The class keeps `agreeChecked`, which starts as `true`, and `selectedRechargeIndex` only in fields. Neither is written to a saved-state bundle, so a configuration change rebuilds the activity with defaults. A user who deliberately unticked the agreement gets it ticked again behind their back. The package choice vanishes as well, because `onCreate` simply calls `loadData` again.

A saved index is the wrong fix. The list is refetched from the server after recreation and after 119, and it may differ: a package added at the front, or one withdrawn. The configuration id from `getId()` is the stable identity. It is the value that goes to the server when paying. So I remember the chosen package by its id and look that id up in each new list. If the id is found, that row becomes selected. If not, the result is -1, which is exactly today's behaviour.

To keep index and flag consistent, the new-list handling decides one `keepIndex`. It then sets `choose` on every item in the fresh list to whether its position equals that index, and only then assigns `selectedRechargeIndex` and calls `setNewData`. The loop writes the flag rather than only setting one item true. That way, a `choose` value that somehow arrives already set on a new item cannot leave two rows marked. The old comment about stale indexes stays true in spirit, so I rewrite it to explain that the lookup is by id.

Working out which id to keep needs a small helper. When a package is chosen, the answer is the id of the item currently at `selectedRechargeIndex` in the adapter, which still holds the old list while the callback runs. When nothing is chosen, the answer is a new pending id restored from saved state, or -1. The same helper feeds `onSaveInstanceState`. That matters for a sequence like rotating twice before the list has arrived. In that case no row is selected yet, but the pending id must survive into the second recreation rather than being replaced by -1. The adapter's `getItem` probably returns null for an out-of-range position, so I guard against a null item and fall back to the pending id.

The pending id is consumed by the next config response. Whether or not it matched, I set it back to -1 there. A package id that has disappeared from the server list should not linger and resurface on some later reload. After a successful match, the live index carries the selection from then on.

The lookup is a second small helper. It returns -1 immediately when the id is -1 or the list is null. Gson hands back null for a missing or null `conf`, and the existing code passes that straight into `setNewData`. Otherwise it scans for the first item with the matching id. It also skips null elements, which Gson produces for JSON nulls inside an array. The flag loop skips null elements too, so the added code introduces no new crash path. The one assumption is that -1 never appears as a real configuration id. Server ids are probably positive, and -1 already means "none" throughout this class.

For the agreement state, I save `agreeChecked` as a boolean and read it back in `onCreate` right after `applyTitleBarHeight`. The read uses the current field value as its default, so a bundle without the key behaves as before. The icon has to match the restored value. The `ll_agree` case already carries a ternary choosing `R.drawable.selected` or `R.drawable.normal`. I move that into a small method and call it both from the click case and at the end of the restore step in `onCreate`. On a fresh start this sets the selected icon, because `agreeChecked` is still `true`. That presumably matches what the layout shows anyway, and the icon can no longer drift from the field.

The bundle keys are private constants used only for the activity's own instance state. They never reach the server or persistent preferences, so no stored format is touched. Callers that start the screen, through `RechargeAct.start` or through a plain `Intent` to the class, pass no extras. They are unaffected because `savedInstanceState` is null on a normal launch and every restore branch is skipped. I override `onSaveInstanceState` as `protected` with the framework signature. This assumes `RoomFloatAct` does not widen it, which is probably the case and still has to be checked.

Two examples. The server first returns packages with ids 11, 12 and 13, and the user taps the second one (id 12). A 119 reload then returns ids 10, 11, 12 and 13. Today `selectedRechargeIndex` becomes -1 and no row is highlighted. With the change, `currentRechargeConfId` yields 12 and `findRechargeIndex` finds it at position 2. Position 2 gets `choose` true, every other row false, and `selectedRechargeIndex` is 2. If the reload had returned only 10 and 11, the lookup yields -1 and the grid is cleared as it is now.

In the second example, the user unticks the agreement, picks id 13 and rotates. Today the new activity shows the agreement ticked and no package chosen. With the change, the bundle carries `false` and 13. `onCreate` restores `agreeChecked` to false and shows the normal icon. When the config response arrives, 13 is found and selected, and the pending id is cleared.

The javadoc on `onMessageEvent` becomes false and has to say that 119 keeps the chosen package when its id is still offered. The field comment on `selectedRechargeIndex` gains a line about reloads. The new pending field gets its own comment. The class header's rule that index and flag change together still holds, because the config callback writes both from the same `keepIndex`.

A test should pin down several things. Reloading with the chosen id at a different position moves both the index and the single `choose` flag there. Reloading without that id yields -1 and no flags. A null `conf` leaves nothing selected without throwing. Recreating the activity restores an unticked agreement together with its icon. It should also check that two recreations before the first response still end with the originally chosen package selected.

@@ -86,9 +86,19 @@
     boolean agreeChecked = true;
 
     /**
-     * Position of the chosen package in rechItemAdapter, or -1 for none.
+     * Position of the chosen package in rechItemAdapter, or -1 for none. A reload of the package
+     * list keeps it pointing at the same package when that package is still offered.
      */
     int selectedRechargeIndex = -1;
+
+    /**
+     * Configuration id of a package restored from saved state, waiting for the package list to
+     * arrive; -1 when nothing is waiting. The next recharge-config response consumes it.
+     */
+    int pendingRechargeConfId = -1;
+
+    private static final String STATE_RECHARGE_CONF_ID = "recharge_conf_id";
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
     /**
      * Chosen row in tagAdapter, or -1; unlike the package index, this class never resets it.
      */
@@ -123,9 +133,22 @@
                 // build maps instead.
                 List<RechItem> rechItemList = new Gson().fromJson(data.get("conf"), new TypeToken<List<RechItem>>() {
                 }.getType());
-                // Reset before the new list is shown: an index kept from the previous list would
-                // make the next tap clear choose on whatever new item sits at that position.
-                selectedRechargeIndex = -1;
+                // The package chosen before the reload (or restored from saved state) is looked
+                // up by id in the new list, because an index kept from the previous list would
+                // point at whatever new item sits at that position. The choose flag is written
+                // on every new item so that only the row at selectedRechargeIndex is marked.
+                int keepConfId = currentRechargeConfId();
+                int keepIndex = findRechargeIndex(rechItemList, keepConfId);
+                if (rechItemList != null) {
+                    for (int i = 0; i < rechItemList.size(); i++) {
+                        RechItem item = rechItemList.get(i);
+                        if (item != null) {
+                            item.choose = i == keepIndex;
+                        }
+                    }
+                }
+                pendingRechargeConfId = -1;
+                selectedRechargeIndex = keepIndex;
                 rechItemAdapter.setNewData(rechItemList);
             }
         });
@@ -180,6 +203,14 @@
 
         applyTitleBarHeight();
 
+        // After recreation the agreement choice comes back as the user left it, and the chosen
+        // package is remembered by id until the package list arrives.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+            pendingRechargeConfId = savedInstanceState.getInt(STATE_RECHARGE_CONF_ID, -1);
+        }
+        updateAgreeIcon();
+
         rechItemAdapter = new BaseQuickAdapter<RechItem, BaseViewHolder>(R.layout.rechage_item_act) {
 
             @Override
@@ -333,6 +364,48 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putInt(STATE_RECHARGE_CONF_ID, currentRechargeConfId());
+    }
+
+    /**
+     * Configuration id of the chosen package; if none is chosen, the id still waiting from saved
+     * state, or -1.
+     */
+    private int currentRechargeConfId() {
+        if (selectedRechargeIndex != -1) {
+            RechItem item = rechItemAdapter.getItem(selectedRechargeIndex);
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return pendingRechargeConfId;
+    }
+
+    /**
+     * Position of the package with the given configuration id in list, or -1 when the id is -1,
+     * the list is null or no package carries it.
+     */
+    private int findRechargeIndex(List<RechItem> list, int confId) {
+        if (confId == -1 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechItem item = list.get(i);
+            if (item != null && item.getId() == confId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAgreeIcon() {
+        ivAgree.setImageResource(agreeChecked ? R.drawable.selected : R.drawable.normal);
+    }
+
     /**
      * Filled by the recharge-config response; until that arrives, the agreement link passes this
      * initial value to WebAct.
@@ -352,7 +425,7 @@
 
             case R.id.ll_agree:
                 agreeChecked = !agreeChecked;
-                ivAgree.setImageResource(agreeChecked ? R.drawable.selected : R.drawable.normal);
+                updateAgreeIcon();
                 break;
 
             case R.id.tv_user_agreement:
@@ -465,7 +538,7 @@
 
     /**
      * Code 9999 takes the same success path as Alipay, and code 119 reloads packages and profile,
-     * which also clears the package selection.
+     * which keeps the chosen package if the new list still offers its id and clears it otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent messageEvent) {
